When someone opens the join-category screen without being logged in, the screen shows "请您先登录", opens the login screen and closes itself at once. After logging in, the user lands back on whatever screen came before and has to find the way into the category list a second time. The screen should instead wait behind the login screen and show the categories as soon as the user comes back logged in. It should still close if they come back without logging in. This should also hold if the system recreates the screen while the login screen is open.

Today `loadCategories` creates the `ServerRequester` and then checks `UserSession.getUser()`. With no user it shows the "请您先登录" toast, calls `startActivity` with an intent for `LoginActivity`, and calls `this.finish()` right after. Nothing keeps the screen alive, so nothing can react when the login screen closes. The user reaches this screen from places such as the user-info screen and the three-conditions view. They get bounced to login and, once done, return to the screen below the one they asked for. The category list they wanted is simply gone, and they must tap into it again.

What I want is a round trip. This screen opens the login screen, stays underneath it, and continues once it returns. The platform's own mechanism for this is `startActivityForResult` plus `onActivityResult`. The file already uses that pair for `JoinCateSecondaryActivity`, so I stay in that style rather than adding something new such as reloading in `onResume`. Reloading on every resume would also fire request 93 each time the user comes back from the secondary screen. It would also have trouble telling "came back from login" apart from "came back from anywhere else".

The login screen needs its own request code. The secondary screen uses 10000, and `onActivityResult` only treats the result as final when both `requestCode` and `resultCode` are 10000. A separate constant, 10001, keeps the two cases apart. I name it, because a second bare number next to 10000 would be easy to confuse. I leave the literal 10000 alone so the secondary flow is untouched.

The next question is how to decide, when the login screen returns, whether the user really logged in. I don't want to rely on `LoginActivity` setting a particular result code. Nothing here shows what it returns, and it probably just finishes with the default `RESULT_CANCELED`. The session is the real source of truth. The same `UserSession.getUser()` check that `loadCategories` already uses tells me whether there is now a user. If there is, I call `requestCategories()`, which sends event 93, and the existing `onSuccess` branch fills the adapter from `cateController.categoryResponse`. If there is still no user, I call `this.finish()`. So a user who backs out of login without signing in ends up exactly where they end up today: this screen closed.

The `cateController` field comment says the controller is created in `loadCategories` before any request is sent. That stays true. `loadCategories` still creates it before either branch, so by the time `onActivityResult` calls `requestCategories()`, the controller exists.

The harder edge case is recreation. While the login screen is on top, the system may destroy this screen, for example on a rotation that recreates activities underneath or under memory pressure. When the screen is rebuilt, `onCreate` runs again and calls `loadCategories()`. There is still no user at that point, so without extra care it would open a second login screen on top of the first. The pending result would then arrive on a screen that has already launched a fresh login. To avoid that, I keep a boolean, `waitingForLogin`. It is set just before `startActivityForResult` and cleared in `onActivityResult` when the login result arrives. It is saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`, under a string key held in a constant.

Where the guard goes matters. It must come after the controller is created, because the pending login result will still need `cateController` when it arrives. It must come before the session check, so no second login is launched. So inside `loadCategories`, after the `if (cateController == null)` block, an early return when `waitingForLogin` is true does both jobs. The platform delivers `onActivityResult` to a recreated activity after `onCreate` and `onStart`, so the restored flag and the controller are both ready when the result comes in.

The flag is restored in `onCreate` only when `arg0` is non-null. On a normal first launch it keeps its default of false, and behaviour is the same as before for a logged-in user: request 93 goes out immediately from the `else` branch.

Now the example values. Take a fresh launch with no user. Under the present lines, the toast shows, `startActivity` opens `LoginActivity`, and `finish()` closes this screen. After the user logs in and the login screen closes, they are back on, say, the user-info screen. Under the new lines, the same toast shows and `waitingForLogin` becomes true. `LoginActivity` opens with request code 10001, and this screen stays. When login closes, `onActivityResult(10001, 0, null)` arrives. `UserSession.getUser()` now returns the user, so `requestCategories()` sends event 93 with that user's token, and the list fills on success.

The second example is the same start, but the user presses back on the login screen without signing in. Under the present lines this screen is already gone. Under the new lines, `onActivityResult(10001, 0, null)` arrives with no user, the flag is cleared and `this.finish()` runs. The visible result is the same as today.

A logged-in user opening the screen sees no difference. The secondary screen's path is also unchanged. A result with request code 10000 and result code 10000 still calls `setResult(10000)` and finishes. Any other result for 10000, such as `RESULT_CANCELED`, still leaves the screen open, because the new branch only handles 10001. I reword the comment above that check so it clearly talks about the secondary screen, since `onActivityResult` now handles two cases.

One behaviour depends on code I can only infer. If `LoginActivity`, on success, starts some other screen and then finishes, this screen would still get its result, find a user, and send request 93. The other screen would probably sit on top, so no harm follows. Also, if `LoginActivity` were declared with a launch mode that returns results immediately, the result would arrive before the user logs in, find no user, and close this screen. That would match today's behaviour. It is still worth checking the manifest entry.

I also update the file header and add a comment in `loadCategories` so they describe waiting behind the login screen instead of closing. The header currently says that with no user the screen "opens LoginActivity and closes", which stops being true. The toast text, the event numbers 92 and 93 and the request format are all unchanged, so nothing the server sees is different.

A test should pin down four things. Without a user, a launch starts `LoginActivity` for request code 10001 and the screen is not finishing. A later result for 10001 with a user in the session triggers event 93. A result for 10001 with no user finishes the screen. Recreating the screen from a saved state with the flag set does not start a second login activity. A fifth check should confirm that a 10000/10000 result from the secondary screen still sets result 10000 and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level categories a logged-in user can join and leads on to a second selection
  * screen. onCreate sets up the list, then checks the session: with no user it opens LoginActivity
- * and closes, otherwise it sends request 93. When event 93 succeeds, onSuccess fills the adapter
- * from cateController.categoryResponse. Tapping an item that has children opens
+ * and waits for it to return, sending request 93 if a user is then logged in and closing
+ * otherwise; with a user it sends request 93 straight away. When event 93 succeeds, onSuccess
+ * fills the adapter from cateController.categoryResponse. Tapping an item that has children opens
  * JoinCateSecondaryActivity with request code 10000, and a result of 10000 from it is passed back
  * up before this screen closes.
  */
@@ -40,6 +41,20 @@
      * categoryResponse kept on this object.
      */
     private ServerRequester cateController;
+
+    /**
+     * Request code used when LoginActivity is opened because nobody is logged in. It differs from
+     * the 10000 used for JoinCateSecondaryActivity so the two results cannot be confused.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+
+    /** Key under which the waiting-for-login state survives a recreation of this screen. */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * True while LoginActivity, started from loadCategories, has not yet returned its result.
+     */
+    private boolean waitingForLogin;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -82,25 +97,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must be 10000, so a cancelled or different result (for example
-        // RESULT_CANCELED, 0) leaves this screen open.
+        // For the secondary screen both codes must be 10000, so a cancelled or different result
+        // (for example RESULT_CANCELED, 0) leaves this screen open.
         if (requestCode == 10000 && resultCode == 10000) {
             setResult(10000);
             this.finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
+            // The result code of LoginActivity is not relied on; the session decides. A user who
+            // leaves the login screen without logging in finds this screen closed, as before.
+            if (UserSession.getUser() != null) {
+                requestCategories();
+            } else {
+                this.finish();
+            }
         }
     }
 
     private void loadCategories() {
         if (cateController == null) {
             cateController = new ServerRequester(this, this);
+        }
+
+        // If LoginActivity is still open from before this screen was recreated, its result is
+        // still to come in onActivityResult, so no second login screen is opened.
+        if (waitingForLogin) {
+            return;
         }
 
         // requestCategories reads the token from UserSession.getUser(), so the null user case must
         // be handled before it is called.
         if (UserSession.getUser() == null) {
             Toast.makeText(this, "请您先登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            // This screen stays underneath the login screen and continues in onActivityResult
+            // once it returns, so the user does not have to open it again after logging in.
+            waitingForLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             requestCategories();
         }
@@ -122,8 +154,19 @@
 
         setContentView(R.layout.activity_join_cate);
 
+        if (arg0 != null) {
+            waitingForLogin = arg0.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
         initViews();
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows a login result is still on its way.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
